The connected services test only opens the screen through the link that a service's page sends back. A screen that reports a successful connection every time it opens would still pass. Please also cover opening the screen without a link and with no connection made: the services are listed, none is connected, no success is tracked and no authentication counts as done.

The existing case, theAuthenticationLinkConfirmsTheBackendsConnection, proves the positive side. After the link, one service carries the connection id, one 3rd_p_connect_succeded event is tracked, and authenticationDoneEvents delivers an event. None of these assertions shows that the link is the reason. If the screen tracked a success and signalled completion on every opening, the same assertions could still hold, and the usage figures would count connections that nobody made. The missing half is a plain opening in which none of this happens.

I add that case beside the existing one. It starts the same way, with MainTabs.resetCompose and the same tab, because the screen probably depends on the state that the main activity sets up. It then builds ConnectionServiceActivity with no intent of its own, so there is no link data to read. I make no connection on the backend either, so the expected outcome is simple: a service with a connection would be wrong whatever its name. Opening the screen with a connection already on the backend but no link is a different question, and I leave it out here.

Both cases need to read the tracked events, and today that query is a local function inside the link test, together with the lookup of the graph and the database. Copying it would leave two versions of the event identifier and the SQL to keep in step. I therefore move it to a private tracked() method on the class with the same query and the same argument. The calls in the link test keep their form, and its expected list stays as it is. The only difference is that each call now looks up the graph and the readable database again, which does not matter inside idleUntil in a test.

Take a screen that wrongly tracks one success with its service name on every opening. In the link test, tracked() returns a list with one entry, which is exactly what that test expects, so the fault passes today. In the new case the same fault also gives one entry, but the expected value is an empty list, so the assertion fails and prints the unwanted properties. With a correct screen, the link test still gets its single entry and the new case gets the empty list.

The new case must not pass merely because nothing has loaded yet, so it waits until services is non-empty before it checks anything. This relies on the screen fetching the services without a link, which it probably does, since this is how a user would normally reach it. For the connections I compare the names of connected services with an empty list, so a failure says which service is wrong. One limit remains: the absence of an event is checked at the moment the services have arrived, so an event written later would go unnoticed. I accept that rather than add a fixed delay.

@@ -30,6 +30,29 @@
         backend.close()
     }
 
+    // The properties of every connection success in the app's usage tracking, oldest query order kept.
+    private fun tracked(): List<String> {
+        val graph = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppGraph
+        val database = graph.usageTrackingDatabaseProvider.get().openHelper.readableDatabase
+        return database.query("SELECT propertiesJson FROM events WHERE typeIdentifier = ?", arrayOf("3rd_p_connect_succeded"))
+            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+    }
+
+    // Without the link there is nothing to confirm: the services are only listed.
+    @Test
+    fun openingWithoutTheLinkConfirmsNothing() {
+        MainTabs.resetCompose()
+        MainTabs.open(2131362089)
+        val screen = Robolectric.buildActivity(ConnectionServiceActivity::class.java).setup()
+
+        val viewModel = screen.get().viewModelLazy.value as ConnectionViewModel
+        val services = viewModel.services
+        idleUntil { services.value.isNotEmpty() }
+        assertEquals(emptyList<String>(), services.value.filter { it.connection != null }.map { it.name })
+        assertEquals(emptyList<String>(), tracked())
+        assertTrue(!viewModel.authenticationDoneEvents.tryReceive().isSuccess)
+    }
+
     @Test
     fun theAuthenticationLinkConfirmsTheBackendsConnection() {
         MainTabs.resetCompose()
@@ -46,10 +69,6 @@
         assertTrue(!doneAtStart || services.value.any { it.connection != null })
         idleUntil { services.value.isNotEmpty() }
         assertEquals(listOf("Garmin Connect" to null, "Suunto" to connectionId), services.value.map { it.name to it.connection?.id })
-        val graph = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppGraph
-        val database = graph.usageTrackingDatabaseProvider.get().openHelper.readableDatabase
-        fun tracked() = database.query("SELECT propertiesJson FROM events WHERE typeIdentifier = ?", arrayOf("3rd_p_connect_succeded"))
-            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
         idleUntil { tracked().isNotEmpty() }
         assertEquals(listOf("""{"service":"Suunto"}"""), tracked())
         assertTrue(doneAtStart || viewModel.authenticationDoneEvents.tryReceive().isSuccess)
